Removing several local recordings is tedious. Each one takes opening its row's function bar, tapping delete and confirming, and after every confirmation the list reloads and the bar closes, so the cycle starts again for the next recording.

The list should have a multi-select mode, entered by long-pressing a row. In that mode, taps tick or untick rows instead of opening the player, and the screen can delete every ticked recording after one confirmation. The hosting screen also needs to know when the mode starts or ends and how many rows are ticked, so it can show its controls and handle back.

Today every row is wired through one `onClick`. `item_root` carries the OPENORDER tag and opens the player, and `item_open_function` carries FUNCTION and toggles the bar. Only the row at `chooseNumber` exposes the submit, rename, send and delete buttons. The DELETE branch shows `tipsDialog` with a two-button `setButton`. Confirming deletes one file, calls `mApp.deleteLocalAudio(model)`, then calls `updateList()`, which sets `chooseNumber` back to -1. So with five rows and three to remove, the user opens a bar, deletes and confirms, watches the bar collapse, and repeats that twice more. There is no path in the adapter that acts on more than one model at a time.

The fix I want is a multi-select mode owned by the adapter. A long press on a row enters it. While it is on, a tap on a row toggles that row's tick instead of starting `PlayerActivity`. A public call deletes every ticked recording behind one confirmation. The fragment creates this adapter and calls both `updateList` overloads and `onDestroy`. It will need a way to start the bulk delete, to leave the mode on back, and to learn the mode and count. So I expose `isSelectMode`, `getSelectedCount`, `exitSelectMode`, `deleteSelected` and a small listener interface with a setter. None of the existing public methods change signature.

For entry I make the class also implement `View.OnLongClickListener` and register it on `item_root` next to the existing click listener. That keeps the existing pattern: one handler per event type, reading the same map tag. `onLongClick` reads the tag and ignores anything that is not OPENORDER. On the first long press it sets `selectMode`, closes any open bar by setting `chooseNumber` to -1, starts the selection with that row and redraws. A long press while already selecting simply toggles, like a tap. Returning true consumes the long press so it does not also fire a click.

I considered using ListView's own choice mode instead. But the adapter never sees the ListView, the fragment owns it, and the rows already dispatch through tag-based handlers here. Keeping the state next to `chooseNumber` follows the existing code.

I track selection as a `Set<Integer>` of positions rather than of models. That mirrors how `chooseNumber` already identifies the open row. I also cannot rely on `LocalFileModel` having value equality. Positions are only meaningful for the list they were taken from, so both `updateList()` and `updateList(List)` must drop the selection and leave the mode. The second overload matters most, because the fragment feeds it search results, and after a search position 2 can be a different recording. A small `resetSelection` does this and only tells the listener when the mode was actually on, so ordinary reloads stay silent. `exitSelectMode` uses the same helper plus a redraw. Since removal goes through `Set.remove(Object)`, passing an `int` autoboxes cleanly. There is no index overload to confuse it with, as there would be with a List.

`onClick` needs one guard, placed right after the tag is read and before the model and file are resolved. In select mode, an OPENORDER tap toggles the row and returns, and any other action code returns without doing anything. That is defensive, because the toggle and the bar are hidden in that mode anyway. Unticking the last row also ends the mode. Otherwise the list would sit in a state where taps do nothing visible, and the user would have to find the back key to get the player behaviour back.

Drawing has two parts. The row shows its tick through `item_root.setSelected(...)`, true only when `selectMode` is on and the position is in the set. The toggle already relies on the selected state for its look, so the row drawables probably use the same state list. ViewGroup propagates `setSelected` to its children, which would clobber the toggle's own state. That is acceptable only because `InitSingleView` sets the root's state first and the toggle's state further down, and I keep that order. The second part is the bar block, which gains a first branch. In select mode the toggle and the bar are hidden on every row and the toggle is unselected. The two existing branches now set the toggle back to VISIBLE, because recycled rows can arrive with it hidden. `InitFunctionView` is still only called for the chosen row outside select mode, and the comment above that block has to say so.

`deleteSelected` turns the ticked positions into a list of models before showing anything, skipping any position that is no longer in range. If nothing is ticked, it shows a toast through `Utility.toastGolbalMsg` in the same way the missing-file case does, and returns. Otherwise it reuses `tipsDialog`, created lazily as both existing branches do, with a title that states the count. Confirming walks the captured models, deletes each file resolved from `getPath` and `getFileName`, calls `mApp.deleteLocalAudio`, then calls `updateList()` and dismisses. Because `updateList()` reloads from the application store and now also resets selection, the mode ends and the listener hears `(false, 0)` without any extra bookkeeping. Like the single delete, this does not check `isFile` first, so entries whose files are already gone can still be cleared.

Take an example with five rows, row 0's bar open, and a long press on row 2. Today that gesture does nothing special: the click listener gets a normal click and, if the file exists, the player opens. With the change, `chooseNumber` becomes -1, `selectMode` is true and the set is {2}. The rows redraw with row 0's bar closed and every toggle hidden, and the listener receives `(true, 1)`. A tap on row 4 makes the set {2, 4} and reports `(true, 2)`. Calling `deleteSelected` then shows "确定要删除选中的2条录音吗？". Confirming removes both recordings, and the reload reports `(false, 0)`.

A second case is tapping row 2 again right after the long press. The set empties, `selectMode` drops back to false, the toggles reappear, and the listener gets `(false, 0)`. No player is started, because the guard in `onClick` already returned.

The dialog text for the single delete and the short-recording tip stay as they are, as does every action outside select mode. The header comment at the top of the class must now mention the long-press mode and say that `updateList` also leaves it. The `updateList()` javadoc stays accurate. `onDestroy` needs nothing new, since the only dialog involved is `tipsDialog`, which it already dismisses. The imports gain `HashSet` and `Set`.

A test should pin down several things. A long press on a row enters the mode with a count of one and closes an open bar. A tap in the mode never starts `PlayerActivity`. Unticking the last row leaves the mode. `deleteSelected` with nothing ticked shows the toast and no dialog. Both `updateList` overloads leave the mode and clear the ticks, with the listener told only when the mode was on. A confirmed bulk delete calls `deleteLocalAudio` once per ticked model and ends with the listener reporting `(false, 0)`.

@@ -3,8 +3,10 @@
  * header appears only where an item's day differs from the previous item's, and at most one row at
  * a time expands into a function bar. Each clickable view carries a map tag holding an action code
  * and a row position. The single onClick reads that tag and opens the player, toggles the bar,
- * confirms a delete, submits, renames or shares. The list is filled only by updateList, which
- * resets the expanded row; dialogs are created lazily, kept for reuse, and released by onDestroy.
+ * confirms a delete, submits, renames or shares. Long-pressing a row enters a multi-select mode in
+ * which taps tick rows and deleteSelected removes every ticked recording after one confirmation.
+ * The list is filled only by updateList, which resets the expanded row and leaves multi-select
+ * mode; dialogs are created lazily, kept for reuse, and released by onDestroy.
  */
 package com.dordavo.voice.view;
 
@@ -33,10 +35,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class LocalFileAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Set;
+
+public class LocalFileAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	private DialogForChangeName mChangeDialog;
 	private DialogCommenTip tipsDialog;
 	private DialogAdditionalInfo mInfoDialog;
@@ -44,6 +49,23 @@
 	 * Position of the row whose function bar is open; -1 means no row is open.
 	 */
 	private int chooseNumber = -1;
+	/**
+	 * Whether the list is in multi-select mode, entered by long-pressing a row. While it is on,
+	 * tapping a row ticks or unticks it instead of opening the player.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Positions of the rows ticked in multi-select mode.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever multi-select mode is entered or left, or the number of ticked rows changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
+	}
 	/**
 	 * Action codes stored in each clickable view's tag and switched on in onClick.
 	 */
@@ -99,6 +121,10 @@
 				.getHolderView(convertView, R.id.item_root);
 		setViewTag(item_root, OPENORDER, position);
 		item_root.setOnClickListener(this);
+		item_root.setOnLongClickListener(this);
+		// Selecting the root also selects its children, so the toggle's own state is set below.
+		item_root.setSelected(selectMode
+				&& selectedPositions.contains(position));
 		TextView item_time_date = Utility
 				.getHolderView(convertView, R.id.item_time_date);
 		// The first row never shows a header, and later rows show one only when their calendar day
@@ -148,13 +174,19 @@
 		item_open_function.setOnClickListener(this);
 		View item_function = Utility.getHolderView(convertView,
 				R.id.item_function);
-		// Only the chosen row shows its function bar and wires its buttons; every other row hides
-		// the bar.
-		if (position == chooseNumber) {
+		// In multi-select mode every row hides its toggle and bar. Otherwise only the chosen row
+		// shows its function bar and wires its buttons; every other row hides the bar.
+		if (selectMode) {
+			item_open_function.setVisibility(View.GONE);
+			item_open_function.setSelected(false);
+			item_function.setVisibility(View.GONE);
+		} else if (position == chooseNumber) {
+			item_open_function.setVisibility(View.VISIBLE);
 			item_open_function.setSelected(true);
 			item_function.setVisibility(View.VISIBLE);
 			InitFunctionView(item_function, position);
 		} else {
+			item_open_function.setVisibility(View.VISIBLE);
 			item_open_function.setSelected(false);
 			item_function.setVisibility(View.GONE);
 		}
@@ -198,6 +230,13 @@
 			return;
 		int value = map.get("Value");
 		int Function = map.get("Function");
+		// In multi-select mode a tap on a row only ticks or unticks it; other actions are ignored.
+		if (selectMode) {
+			if (Function == OPENORDER) {
+				toggleSelection(value);
+			}
+			return;
+		}
 		final LocalFileModel model = lists.get(value);
 		// The file is resolved from the model's path and file name before dispatch, and every
 		// action uses it.
@@ -293,12 +332,119 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == null)
+			return false;
+		Map<String, Integer> map = (Map<String, Integer>) v.getTag();
+		if (map == null || map.get("Function") != OPENORDER)
+			return false;
+		int value = map.get("Value");
+		if (!selectMode) {
+			selectMode = true;
+			chooseNumber = -1;
+			selectedPositions.clear();
+			selectedPositions.add(value);
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		} else {
+			toggleSelection(value);
+		}
+		return true;
+	}
+
+	private void toggleSelection(int position) {
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			selectedPositions.add(position);
+		}
+		// Unticking the last row leaves multi-select mode.
+		if (selectedPositions.isEmpty()) {
+			selectMode = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectMode,
+					selectedPositions.size());
+		}
+	}
+
+	private void resetSelection() {
+		boolean wasSelecting = selectMode;
+		selectMode = false;
+		selectedPositions.clear();
+		if (wasSelecting) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void exitSelectMode() {
+		if (!selectMode)
+			return;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once, then deletes the files of all ticked rows, drops their models from the
+	 * application's store and reloads the list, which also leaves multi-select mode.
+	 */
+	public void deleteSelected() {
+		if (selectedPositions.isEmpty()) {
+			Utility.toastGolbalMsg(mActivity, "请先选择要删除的录音");
+			return;
+		}
+		final List<LocalFileModel> targets = new ArrayList<LocalFileModel>();
+		for (Integer position : selectedPositions) {
+			if (position < lists.size()) {
+				targets.add(lists.get(position));
+			}
+		}
+		if (tipsDialog == null) {
+			tipsDialog = new DialogCommenTip(mActivity);
+		}
+		tipsDialog.setTipTitle("确定要删除选中的" + targets.size() + "条录音吗？")
+				.setButton("", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						for (LocalFileModel target : targets) {
+							new File(target.getPath(), target.getFileName())
+									.delete();
+							mApp.deleteLocalAudio(target);
+						}
+						updateList();
+						tipsDialog.dismiss();
+					}
+				}, "", null).show();
+	}
+
 	/**
 	 * Reloads from the application's store, reversing the list returned by getLocalAudio in place
 	 * before copying it.
 	 */
 	public void updateList() {
 		chooseNumber = -1;
+		resetSelection();
 		List<LocalFileModel> localLists = mApp
 				.getLocalAudio();
 		lists.clear();
@@ -309,6 +455,7 @@
 
 	public void updateList(List<LocalFileModel> localLists) {
 		chooseNumber = -1;
+		resetSelection();
 		lists.clear();
 		// The caller's list is reversed in place, so the caller also sees it reversed after this
 		// call.
